The bottom sheet form of the support page always peeks at 45% of the screen, which suits neither very short nor long pages. Let whoever opens it pass an optional Double argument, "peek_height_ratio". Missing or unusable ratios should keep today's height.

In bottom sheet mode, handleBottomSheetStyle computes the peek height as getScreenHeight() * dimRatio, and dimRatio is a val fixed at 0.45. A caller that opens a two-line page and one that opens a long page therefore get the same peek, and neither can ask for another. The fraction belongs to the page being opened, so the opener should be able to supply it.

I read the fraction from the fragment's arguments. Making dimRatio a var would be shorter, but a value assigned to the instance is lost when the fragment manager recreates the fragment, whereas arguments are restored. Adding a field to the init model would change a class that other screens probably share, and possibly what the server sends. dimRatio keeps its name and value and becomes the fallback. A new read-only property, peekHeightRatio, does the lookup each time the sheet is styled.

The argument needs a range check, because a ratio of zero or below gives no usable peek, and one above 1 asks for more than the screen. Only values greater than 0 and at most 1 are accepted, and everything else falls back to dimRatio. NaN fails both comparisons, so it falls back too. Bundle.getDouble returns the supplied default when the stored value is not a Double, so a Float passed by mistake also gives the usual height. Full-screen mode peeks at full height and does not use this ratio. The two comments that state 45% as a fixed fact have to describe it as the default.

On a 2000 px screen, the present expression gives 900 px whatever the arguments hold. With the new property, no argument still gives 900 px, 0.75 gives 1500 px, and a mistaken 45.0 gives 900 px rather than 90000 px. A test should pin down those three cases, plus the boundaries: 1.0 is accepted and 0.0 is rejected.

@@ -159,10 +159,20 @@
      */
     var appBarState: AppBarStateChangeListener.State = AppBarStateChangeListener.State.EXPANDED
     /**
-     * Fraction of screen height used as the bottom sheet peek height, e.g. a 2000 px screen gives
-     * 0.45 × 2000 = 900 px.
+     * Default fraction of screen height used as the bottom sheet peek height, e.g. a 2000 px
+     * screen gives 0.45 × 2000 = 900 px.
      */
     val dimRatio = 0.45
+    /**
+     * Fraction actually used for the bottom sheet peek height. It comes from the optional Double
+     * argument "peek_height_ratio"; a missing value, or one that is not above 0 and at most 1,
+     * falls back to dimRatio.
+     */
+    val peekHeightRatio: Double
+        get() {
+            val ratio = arguments?.getDouble("peek_height_ratio", dimRatio) ?: dimRatio
+            return if (ratio > 0.0 && ratio <= 1.0) ratio else dimRatio
+        }
     /**
      * Added in onViewCreated and removed in onDestroyView with this same instance.
      */
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Runs from the dialog's show listener. In bottom sheet mode, it peeks at 45% of the screen,
+     * Runs from the dialog's show listener. In bottom sheet mode, it peeks at peekHeightRatio of
+     * the screen height (45% by default),
      * can be hidden, gives the overlay a fixed height, wraps the list and shows the close button.
      * In full-screen mode, it peeks at full height, cannot be hidden, pads the overlay below the
      * status bar, stretches the views to screen height and hides the close button.
@@ -231,7 +242,7 @@
             // Bottom sheet
             configureBottomSheetBehavior(
                 view = dialogView,
-                peekHeight = getScreenHeight() * dimRatio,
+                peekHeight = getScreenHeight() * peekHeightRatio,
                 hideable = true
             )
 
